Pulling up on the post list keeps asking the server for more, even after the last page has arrived. In a channel, every pull-up after the oldest post sends another older-posts request. In search, every pull-up also moves the page number on, even when nothing comes back. A search pull-up that fails or times out still counts its page, so the next pull-up skips a page of results. The list should recognise when it has reached the end, stop sending pull-up requests and tell the user. A search page that did not arrive should be asked for again on the next pull-up.

Today every post request ends in bbsHandler. That handler appends whatever arrives to bbsList and then stops the spinner. Three kinds of request ask for a fixed number of posts. getBbsHttpData asks for page 1 with pageSize=10. getRefreshBbsHttpData asks for pageSize=10 older posts when isPullDownToRefresh is false. getBbsSearchHttpData asks for page pageIndex with pageSize=10. The handler parses totalRecoder and the bbs array but never uses the number of posts to decide anything about later requests. So the activity never learns that it has reached the end.

The effect shows in onPullUpToRefresh. Outside search, a pull-up takes the last post's id and asks getPreBBS for ten older ones, whatever the previous reply held. Inside search, it runs pageIndex++ first and then requests that page. Say a keyword matches four posts. Page 1 brings those four. The first pull-up requests page 2, the next page 3, and so on. Each one shows the loading dialog, and each probably comes back with totalRecoder 0 and a toast from the bbs field. The page number climbs for nothing.

The second problem sits in the same pull-up path. pageIndex is increased before the request goes out. When the reply has an errcode other than 200, or the request times out (msg.what not 1), nothing moves pageIndex back. Say page 2 times out and the user pulls up again. That asks for page 3, so page 2 is never shown. Both problems concern the same question: does the list know which page comes next and whether there is one. So I treat them as one change to the paging logic.

The signal I use is the length of a paged reply compared with the page size. The server was asked for ten posts. A reply with fewer than ten is the last page, and so is a reply with totalRecoder 0, where the bbs field holds text instead of an array. I prefer this to comparing bbsList.size() with totalRecoder. It is not certain that totalRecoder counts every match rather than the posts in one page. bbsList also mixes pages with posts put back from temporaryList after a pull-down. The length of the reply array is unambiguous. The cost is one wasted request when the last page holds exactly ten posts: the next pull-up returns an empty page, and that marks the end. I accept that.

To keep the literal 10 and the comparison in step, I introduce a PAGE_SIZE constant of 10 and use it in all three URLs. The URLs stay byte for byte the same: "pageSize=" + PAGE_SIZE still gives pageSize=10. Nothing the server sees changes.

bbsHandler serves every request, so it needs to know whether the reply it is handling answers a paged request. A pull-down for newer posts sends no page size. Its length says nothing about older posts, and it must not mark the end. I add a field, isPagedRequest, that each request method sets just before it sends. getBbsHttpData and getBbsSearchHttpData always set it to true. getRefreshBbsHttpData sets it to !isPullDownToRefresh, which matches exactly the branch that puts pageSize into the URL. The handler then sets isNoMoreData to true only when isPagedRequest holds and the count of posts received is below PAGE_SIZE. That count is zero in the totalRecoder 0 branch and bbsArray.length() otherwise.

Clearing isNoMoreData belongs where a new run of pages begins. For a channel, that is getBbsHttpData. Every fresh channel load goes through it: the first load after the types arrive, a chip tap through reloadChannel, and the reload in onActivityResult. For search, a new run starts whenever page 1 is requested. That happens from the keyboard, from a search pull-down (which resets pageIndex to 1), and on return from the detail screen. So getBbsSearchHttpData clears the flag when pageIndex is 1. A channel pull-down for newer posts leaves the flag alone. New posts at the top do not create older ones at the bottom.

In onPullUpToRefresh the check comes first, before isPullDownToRefresh is set false and before pageIndex++. When the end has been reached, the spinner is stopped with onRefreshComplete, the same way the existing else branches do it. A short toast, "没有更多了", tells the user, in the style of the existing literal "网络连接超时". Then the method returns. Because it returns before any state changes, a refused pull-up leaves pageIndex and isPullDownToRefresh exactly as they were.

For the skipped-page bug I add a small rollBackSearchPage method. It decrements pageIndex only when isSearch is true, isPullDownToRefresh is false and pageIndex is above 1. Those three conditions describe a search pull-up. A keyboard search and the reload after the detail screen both set pageIndex to 1, so a failure there cannot push it to 0. A channel pull-up never touches pageIndex, so it is excluded by isSearch. bbsHandler calls this method in the errcode-not-200 branch and in the timeout branch. I leave the JSONException catch alone. A parse failure can happen halfway through the loop, after some posts are already added. Asking for that page again there could duplicate rows, and that is a separate question.

Example one, under the present lines. A search for a keyword with four matches shows four posts. Each further pull-up asks for page 2, 3, 4 and so on. Under the new lines, page 1 comes back with four posts. isPagedRequest is true and 4 < 10, so isNoMoreData becomes true. The next pull-up stops at once with the toast, and pageIndex stays 1. A pull-down in search sets pageIndex to 1, which clears the flag and searches again from the start.

Example two, a search pull-up from page 1 that times out. Today pageIndex is 2 after the failure, and the following pull-up asks for page 3. With the change, the timeout branch calls rollBackSearchPage, so pageIndex goes back to 1. The next pull-up increments it to 2 again and requests page 2. For a channel, say the first page of a small channel brings seven posts: 7 < 10 ends paging at once. Say instead it brings ten and the pull-up anchored on the last id brings three. The end is reached after that pull-up. In both cases a chip tap or a return from the detail screen or the channel picker reloads page 1 through getBbsHttpData and makes pull-up available again.

One caveat is that isPagedRequest belongs to the last request sent, not to the reply in hand. If two requests were in flight at once, the earlier reply could be judged by the later request's kind. Every request here opens the loading dialog, which probably blocks further taps until bbsHandler dismisses it. So in practice only one request is outstanding, and I do not think this needs a request counter.

Comments that describe the touched code stay true. The pull-up example still asks with pageSize=10. The isPullDownToRefresh note that a page size is added only while the flag is false still holds. I extend the bbsHandler javadoc with the end-of-posts rule. Nothing that other classes use changes: BBS_RESULT_CODE and BBS_ACTIVITY_STRING keep their names and values, and the intents stay the same.

A test should pin down a few things. A paged reply with fewer than PAGE_SIZE posts, including a totalRecoder 0 reply, makes the next pull-up send no request and leaves pageIndex unchanged. A pull-down for newer posts never sets the end flag, whatever it returns. A chip tap and a search page 1 clear the flag. A search pull-up that fails with another errcode or times out leaves pageIndex at the value it had before that pull-up.

@@ -100,6 +100,22 @@
 	 * through search results instead of anchoring on a post id.
 	 */
 	private boolean isSearch = false;
+	/**
+	 * Page size sent with first-page, pull-up and search requests; a reply to one of those that
+	 * brings fewer posts than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set when a paged reply brings fewer than PAGE_SIZE posts. While true a pull-up stops
+	 * without a request; a first-page request or a search for page 1 clears it again.
+	 */
+	private boolean isNoMoreData = false;
+	/**
+	 * Whether the request in flight asks for a page of PAGE_SIZE posts, so that bbsHandler may
+	 * judge from the reply's length whether more posts remain. A pull-down for newer posts is
+	 * not paged.
+	 */
+	private boolean isPagedRequest = false;
 
 	/**
 	 * Request code for the detail screen; while the search bar shows, onActivityResult reloads
@@ -250,6 +266,14 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// Once the last page has arrived there is nothing older to ask for, so the spinner
+				// stops without a request and the page index stays where it is.
+				if (isNoMoreData) {
+					pulltoRefreshListView.onRefreshComplete();
+					Toast.makeText(BbsActivity.this, "没有更多了",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// A pull-up never touches temporaryList, so the reply is only appended after the
 				// posts already shown.
 				isPullDownToRefresh = false;
@@ -462,9 +486,12 @@
 
 	// 获取bbs;
 	private void getBbsHttpData(String topTypeName) {
+		// A fresh first page may have older posts behind it again.
+		isNoMoreData = false;
+		isPagedRequest = true;
 		// Example: for a channel named a b the URL ends with ?pageIndex=1&pageSize=10&type=a%20b.
 		HttpRequest bbsallAsynHttp = new HttpRequest(Contant.uri
-				+ Contant.getAllBBS + "?pageIndex=1&pageSize=10&type="
+				+ Contant.getAllBBS + "?pageIndex=1&pageSize=" + PAGE_SIZE + "&type="
 				+ Uri.encode(topTypeName), null, bbsHandler, HttpRequest.GET,
 				tokenString);
 		bbsallAsynHttp.execute();
@@ -474,11 +501,14 @@
 	private void getRefreshBbsHttpData(String uriString, int bbsId,
 			String topTypeName) {
 		String urlString;
+		// Only a pull-up is paged; the length of a pull-down's reply says nothing about older
+		// posts.
+		isPagedRequest = !isPullDownToRefresh;
 		// A pull-up asks for pageSize=10 older posts; a pull-down sends only the anchor id and the
 		// channel, with no page size.
 		if (isPullDownToRefresh == false) {
 			urlString = Contant.uri + uriString + "?bbs_id=" + bbsId
-					+ "&pageSize=10&type=" + Uri.encode(topTypeName);
+					+ "&pageSize=" + PAGE_SIZE + "&type=" + Uri.encode(topTypeName);
 		} else {
 			urlString = Contant.uri + uriString + "?bbs_id=" + bbsId + "&type="
 					+ Uri.encode(topTypeName);
@@ -491,10 +521,15 @@
 	// 搜索相关bbs
 	private void getBbsSearchHttpData(String bbsContent) {
 		// pageIndex is set by the pull handlers before this is called. The keyword is taken as
-		// typed from the search box and encoded for the URL.
+		// typed from the search box and encoded for the URL. Page 1 starts a new run of pages,
+		// so an earlier end of results no longer applies.
+		if (pageIndex == 1) {
+			isNoMoreData = false;
+		}
+		isPagedRequest = true;
 		HttpRequest bbsallAsynHttp = new HttpRequest(Contant.uri
 				+ Contant.searchBBSByKeyword + "?pageIndex=" + pageIndex
-				+ "&pageSize=10&keyword=" + Uri.encode(bbsContent), null, bbsHandler,
+				+ "&pageSize=" + PAGE_SIZE + "&keyword=" + Uri.encode(bbsContent), null, bbsHandler,
 				HttpRequest.GET, tokenString);
 		bbsallAsynHttp.execute();
 	}
@@ -612,8 +647,19 @@
 	};
 
 	/**
+	 * A search pull-up moves pageIndex on before its request; when that page does not arrive,
+	 * this moves it back so that the next pull-up asks for the same page again.
+	 */
+	private void rollBackSearchPage() {
+		if (isSearch && !isPullDownToRefresh && pageIndex > 1) {
+			pageIndex--;
+		}
+	}
+
+	/**
 	 * Shared by first-page, refresh and search requests. The reply is always appended to bbsList,
-	 * so callers that want a fresh page clear it first.
+	 * so callers that want a fresh page clear it first. A paged reply with fewer than PAGE_SIZE
+	 * posts marks the end, and later pull-ups send no request.
 	 */
 	private Handler bbsHandler = new Handler() {
 		@Override
@@ -632,12 +678,14 @@
 									.getJSONObject("msg");
 							// A totalRecoder of 0 means no posts; the bbs field then holds text
 							// that is shown as a toast instead of an array.
+							int receivedCount = 0;
 							if (jsonobject.getInt("totalRecoder") == 0) {
 								Toast.makeText(BbsActivity.this,
 										jsonobject.getString("bbs"),
 										Toast.LENGTH_SHORT).show();
 							} else {
 								JSONArray bbsArray = jsonobject.getJSONArray("bbs");
+								receivedCount = bbsArray.length();
 								for (int i = 0; i < bbsArray.length(); i++) {
 									BbsInfo bbsInfo = new BbsInfo();
 									JSONObject bbsObject = bbsArray.getJSONObject(i);
@@ -673,8 +721,15 @@
 									bbsList.add(bbsInfo);
 								}
 							}
+							// A paged reply shorter than PAGE_SIZE is the last page, so the next
+							// pull-up is not sent. Example: a search page 3 with 4 posts ends it.
+							if (isPagedRequest && receivedCount < PAGE_SIZE) {
+								isNoMoreData = true;
+							}
 
 						} else {
+							// A refused search page is asked for again on the next pull-up.
+							rollBackSearchPage();
 							Toast.makeText(BbsActivity.this,
 									object.getString("msg"), Toast.LENGTH_SHORT)
 									.show();
@@ -694,7 +749,9 @@
 					}
 				}
 			} else {
-				// A timed-out pull-down puts back the posts it took off the screen.
+				// A timed-out pull-down puts back the posts it took off the screen, and a
+				// timed-out search pull-up gives its page index back.
+				rollBackSearchPage();
 				bbsList.addAll(temporaryList);
 				temporaryList.clear();
 				bbsListViewAdapter.notifyDataSetChanged();
